The order result screen shows whatever text this payment bean hands it. Its getters return the raw server strings, so a field that holds only spaces counts as present. The screen then prints an empty "订单号: " or "有效期: " line instead of skipping it. Values padded with spaces also show their padding, for example after the commodity name.

Every text value the bean reports should come back trimmed, and whitespace-only text should read as missing, so that the existing emptiness checks behave as intended. The numeric switch flag is not affected.

Today the bean is a row of bare fields. Each getter returns the field as it was stored, and the header comment says so in as many words: values are stored and returned unchanged, and nothing is computed, converted or checked. The bean is probably filled straight from the server reply through `JsonUtils.bean`. Whatever string the server sends for `orderNo`, `commodityName` or `reason` is exactly what a reader gets back.

That matters because the result screen decides whether to show a line by calling `TextUtils.isEmpty` on these getters. It then prints labels such as "订单号: " or "有效期: " followed by the value. `isEmpty` only catches null and the zero-length string. A value of three spaces passes the check, and the screen shows a label with nothing after it.

Padding is a smaller form of the same problem. The commodity name is shown after a leading space that the screen adds itself. A name that arrives with its own leading or trailing blanks is shown with doubled or stray spacing. The same name is also passed on to event reporting with that padding included.

For example, suppose `orderNo` holds "   ". Under the present lines, `getOrderNo()` returns "   ", the emptiness check is false, and the order number line reads "订单号:    ". Under the new lines the getter returns null, the check is true, and the line is skipped, just as it is when the server omits the field.

A second example: `commodityName` holds "  护理课程 ". Today the name view shows the screen's own leading space, then two more, then the name and a trailing blank. With the change the getter returns "护理课程", and the view shows one leading space and the bare name.

I fix this in the bean and not on the screen. The bean is the one place every reader goes through, and its own comments already push this kind of duty onto readers. The `switchUrl` comment tells readers to check for null or empty, and the screen repeats the emptiness check field by field. Adding trim calls at each of those checks would scatter the same rule across the screen and leave any other reader of the bean exposed.

I normalise in the getters, not the setters, for a specific reason. The JSON helper may fill fields by reflection and never call the setters, which Gson does for example. I have not confirmed which library sits behind `JsonUtils`. A getter-side rule holds either way, while a setter-side rule would silently not apply if the fields are written directly.

The setters therefore stay exactly as they are and keep storing what they receive. Only the reading side changes. One small private static helper trims the value, returns null for null input, and returns null when nothing is left after trimming. Every text getter routes through it: `getCoursePayType`, `getReason`, `getSwitchUrl` and the order, amount, commodity name, coupon, pay time, pay type and validity getters. Applying it uniformly avoids a bean where some fields are cleaned and others are not.

`switchFlag` is the one primitive field and is left alone. Its getter still returns the stored int, and an unset flag still reads as 0. The screen copies the flag and the URL into its own fields, so the URL it receives is now null whenever the server sent blank text. That matches what the `switchUrl` comment asked readers to guard against.

Three comments become false and need mending. The header must say that setters store values unchanged, that the text getters return trimmed text and report blank text as null, and that nothing else is computed. The `switchFlag` comment says every other field reads as null until set. That now also holds when a field is set to blank text. The `switchUrl` comment's advice to check for "null or empty" can be narrowed to null, because blank text no longer gets through. The comments about the amount pair, pay time and pay type remain accurate: those fields are still independent strings with no mapping or parsing between them.

On edge cases: `String.trim` removes characters at or below the space character, which covers tabs and line breaks as well as spaces. It does not remove a non-breaking space or the full-width ideographic space. Text made only of those still reads as present. I accept that limit, since it keeps the helper to the standard trim semantics any reader of the code already knows.

Trimming `orderRealPayAmount` and its CNY form is harmless, because the class never relates or parses them. Trimming `orderId` cannot change a well-formed identifier. Values without surrounding whitespace come back exactly as before, including ordinary Chinese text.

One thing still has to be checked. If this bean is ever serialised again through a library that reads getters, blank fields would now be written as null or omitted rather than as spaces. I expect it is only read, but it is worth confirming.

A test should pin down five cases: null stays null, the empty string and whitespace-only strings become null, padded text comes back trimmed, and text without padding comes back equal to what was set. It should also confirm that `getSwitchFlag` still returns exactly what `setSwitchFlag` stored, 0 included.

@@ -1,7 +1,9 @@
 /*
  * Stores order and payment values: amounts, names, pay time and type, validity of the bought item,
  * plus a switch flag with its URL and a reason text. Every member is a bare field with a getter
- * and setter that store and return values unchanged; nothing is computed, converted or checked.
+ * and setter. Setters store values unchanged; the text getters return the stored text trimmed and
+ * report blank text as null, so a value made only of whitespace reads as missing. Nothing else is
+ * computed, converted or checked.
  */
 package com.eltadex.nurse.bean;
 
@@ -34,19 +36,31 @@
 
     /**
      * The only primitive field: an unset flag reads as 0, the same as an explicit 0, while every
-     * other field here reads as null until set.
+     * other field here reads as null until it is set to non-blank text.
      */
     private int switchFlag;
     /**
      * Stored apart from switchFlag; the class does not require a URL when the flag is set, so
-     * readers should check it for null or empty.
+     * readers should check it for null. Blank text already reads as null.
      */
     private String switchUrl;
     private String reason;
    private String  coursePayType;
 
+    /**
+     * Trims text as it is read back and turns text that is empty after trimming into null, so a
+     * value made only of whitespace reads the same as a value that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getCoursePayType() {
-        return coursePayType;
+        return clean(coursePayType);
     }
 
     public void setCoursePayType(String coursePayType) {
@@ -54,7 +68,7 @@
     }
 
     public String getReason() {
-        return reason;
+        return clean(reason);
     }
 
     public void setReason(String reason) {
@@ -70,7 +84,7 @@
     }
 
     public String getSwitchUrl() {
-        return switchUrl;
+        return clean(switchUrl);
     }
 
     public void setSwitchUrl(String switchUrl) {
@@ -78,7 +92,7 @@
     }
 
     public String getOrderId() {
-        return orderId;
+        return clean(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -86,7 +100,7 @@
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return clean(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
@@ -94,7 +108,7 @@
     }
 
     public String getOrderRealPayAmount() {
-        return orderRealPayAmount;
+        return clean(orderRealPayAmount);
     }
 
     public void setOrderRealPayAmount(String orderRealPayAmount) {
@@ -102,7 +116,7 @@
     }
 
     public String getOrderRealPayAmountCNY() {
-        return orderRealPayAmountCNY;
+        return clean(orderRealPayAmountCNY);
     }
 
     public void setOrderRealPayAmountCNY(String orderRealPayAmountCNY) {
@@ -110,7 +124,7 @@
     }
 
     public String getCommodityName() {
-        return commodityName;
+        return clean(commodityName);
     }
 
     public void setCommodityName(String commodityName) {
@@ -118,7 +132,7 @@
     }
 
     public String getCouponName() {
-        return couponName;
+        return clean(couponName);
     }
 
     public void setCouponName(String couponName) {
@@ -126,7 +140,7 @@
     }
 
     public String getCouponAmount() {
-        return couponAmount;
+        return clean(couponAmount);
     }
 
     public void setCouponAmount(String couponAmount) {
@@ -134,7 +148,7 @@
     }
 
     public String getOrderPayTime() {
-        return orderPayTime;
+        return clean(orderPayTime);
     }
 
     public void setOrderPayTime(String orderPayTime) {
@@ -142,7 +156,7 @@
     }
 
     public String getOrderPayType() {
-        return orderPayType;
+        return clean(orderPayType);
     }
 
     public void setOrderPayType(String orderPayType) {
@@ -150,7 +164,7 @@
     }
 
     public String getOrderPayTypeDesc() {
-        return orderPayTypeDesc;
+        return clean(orderPayTypeDesc);
     }
 
     public void setOrderPayTypeDesc(String orderPayTypeDesc) {
@@ -158,7 +172,7 @@
     }
 
     public String getCommodityEffectiveDays() {
-        return commodityEffectiveDays;
+        return clean(commodityEffectiveDays);
     }
 
     public void setCommodityEffectiveDays(String commodityEffectiveDays) {
@@ -166,7 +180,7 @@
     }
 
     public String getCommodityEffectiveTime() {
-        return commodityEffectiveTime;
+        return clean(commodityEffectiveTime);
     }
 
     public void setCommodityEffectiveTime(String commodityEffectiveTime) {
